In result mode, the answer-card grid picks each cell's background from the status of the question's report. When a report carries a status that has no background of its own, the cell keeps whatever it had before. A reused cell can therefore show the right or wrong marking of a different question. Such a cell should always show the plain background of its cell layout, while still counting as answered. Statuses that already have a background must look as they do today, and normal mode must not change. The card is where people read their results, so a borrowed marking misleads them.

In result mode getView looks up the question's report and sets a drawable on the container inside a chain of status checks. A missing report or a no_answer status gets the unanswered drawable, and reviewing, right, and wrong or part_right each get theirs. The chain has no final branch. The existing comment says so openly: for an unmatched status the background is left as it was and the cell still counts as answered.

"Left as it was" is harmless only when the cell has just been inflated. An adapter view hands getView a convertView that may have served another position, and a background set on a view stays until something replaces it. So the leftover is not neutral: it is the verdict of whichever question used that cell last. The number is written afresh on each call, which makes the result look entirely credible.

Take a cell that first shows a question with status right. It receives assessment_card_item_true_bg_sel. The grid then reuses it for a question whose status matches no branch. Under the present lines nothing touches the background, isAnswer becomes true, and the second question appears with the right marking. With the new behaviour the second question asks for the plain kind of cell, so the recycler does not offer it the painted one; it gets a cell that still has the background from its layout, and isAnswer is true as before.

The obvious small repair is a last else that sets some background. The trouble is choosing which. Setting null would wipe out whatever the cell layout defines, and borrowing the unanswered drawable would say something false about a question that counts as answered. What I want back is the layout's own background, and once setBackground has replaced it, the view no longer holds it. I could stash the original drawable on each view when it is inflated and put it back later, but that means carrying extra state on every cell to undo something that need not happen.

Adapters already have a mechanism for cells that must not be mixed, which is the item view type. If cells that receive a drawable and cells that keep the layout background are two types, a plain cell is never painted and so never needs restoring. Two types are enough. Any painted cell can safely take over from any other painted cell, because a painted state always sets its background on binding. One type per status would also be correct, but would split the recycled cells into smaller pools for no gain.

For this, getItemViewType and getView have to agree on which questions are painted. If each held its own list of statuses, adding a status to one and forgetting the other would bring the fault straight back. I therefore move the choice of drawable into one private method, getReportBackground, which takes a report and returns a drawable id, or LAYOUT_BACKGROUND when there is none. The view type is derived from that answer, and getView sets a background only when the answer is a real drawable. Zero works as the marker because it is never a valid resource id on Android.

The answered test also moves into a small method, isAnswered. A null report and a no_answer status still come out as unanswered and every other status as answered, so the enabled state and text colour that depend on isAnswer keep their meaning. I prefer this to deriving isAnswer from the chosen drawable: comparing against the unanswered drawable id would give the same result today, but it would tie a fact about the question to a choice of artwork.

While moving the chain I drop its second reviewing check. It repeats the condition directly above it, so its body, which would set the true drawable, can never run. A reviewing report gets assessment_card_item_reviewing_bg_sel under the present lines and gets the same drawable afterwards. I keep the comparisons as equals calls on getStatus, as they are now, so a report whose status is null still fails the way it does today; that is a separate question, and I do not want to settle it quietly here.

Normal mode sets no background, so every cell there is plain and getItemViewType returns VIEW_TYPE_PLAIN without looking at a report. The answered check on the parallel answer list stays where it is. The only thing that differs for that mode is that the adapter now announces two view types, one of which never occurs, and that costs nothing visible.

The drawables are now loaded through ContextCompat.getDrawable rather than the deprecated getDrawable on Resources. The class already imports ContextCompat, and the call resolves the drawable against the context's theme. For drawables with fixed colours the result is the same; if one of them refers to theme attributes, it now resolves properly. The comment at the head of the file needs a sentence about the layout background, and mResource deserves a note, since its background has become part of what a user sees.

AssessmentAnswerCardFragment builds this adapter directly through its constructor, and I leave the constructor alone, so that code continues to work unchanged. The container is probably a standard grid view, which reads the view type count when the adapter is attached and keeps recycled cells apart by type. A custom container that calls getView itself and ignores view types could still hand over a painted cell for a plain position, so it is worth checking which widget the card uses.

A test should build the adapter in result mode with one right report and one whose status has no drawable, and check that the two positions report different view types while right and wrong report the same one. It should bind the second position with a fresh cell and confirm that the layout's background is untouched and the cell is disabled. A missing report should still give an enabled cell with the unanswered drawable. In normal mode every position should report the plain type, whether its answer list is null, empty or filled. Which statuses beyond the five named in the chain really occur still has to be checked, and that decides what the test uses for the unmatched case.

@@ -3,7 +3,8 @@
  * numbers continue across sections through positionPrefix. In normal mode a cell counts as
  * answered when its entry in the parallel answer list is non-empty. In result mode the question's
  * report status picks the background drawable, and any report that exists and is not no_answer
- * counts as answered. Answered cells are then disabled and drawn in the hint color.
+ * counts as answered. A status that has no drawable keeps the background of the cell layout.
+ * Answered cells are then disabled and drawn in the hint color.
  */
 package com.weldemex.assessment.ui.assessment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.weldemex.assessment.R;
@@ -26,12 +28,22 @@
 
 public class AssessmentCardCardAdapter extends BaseAdapter {
 
+    /**
+     * Takes the place of a drawable id when a cell keeps the background its layout gives it.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PAINTED = 1;
+
     private List<ItemQuestion> mList;
     /**
      * Runs parallel to mList, so index i holds the responses for question i; it is only read when
      * result mode is off.
      */
     private List<List<String>> mAnswers; // 存放答案
+    /**
+     * Layout of one cell; its own background is what a cell without a status drawable shows.
+     */
     private int mResource;
     private LayoutInflater inflater;
     /**
@@ -69,6 +81,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Cells that get a drawable are recycled apart from those that keep the background of the
+     * layout, so no cell shows the status of another question.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!mIsShowResultMode){
+            return VIEW_TYPE_PLAIN;
+        }
+        int background = getReportBackground(mList.get(position).getItemQuestionReport());
+        return background == LAYOUT_BACKGROUND ? VIEW_TYPE_PLAIN : VIEW_TYPE_PAINTED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The inflated root is cast to TextView below, so the cell layout's root must be a
@@ -82,25 +112,10 @@
             isAnswer = mAnswers.get(position) != null && mAnswers.get(position).size() > 0;
         }else {//答题详情模式
             QuestionReport itemQuestionReport = mList.get(position).getItemQuestionReport();
-            // A question with no report at all is treated the same as an explicit no_answer
-            // status.
-            if (itemQuestionReport == null || itemQuestionReport.getStatus().equals(QuestionReportStatus.no_answer)){//未作答
-                container.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_un_bg_sel));
-                isAnswer = false;
-            }else {
-                // If the status matches none of these branches, the background is left as it was
-                // and the cell still counts as answered.
-                if (itemQuestionReport.getStatus().equals(QuestionReportStatus.reviewing)){//未判
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_reviewing_bg_sel));
-                }else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.reviewing)){//未判
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_true_bg_sel));
-                }else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.right)){//对
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_true_bg_sel));
-                }else if (itemQuestionReport.getStatus().equals(QuestionReportStatus.wrong)||
-                        itemQuestionReport.getStatus().equals(QuestionReportStatus.part_right)){//错、部分对
-                    container.setBackground(mContext.getResources().getDrawable(R.drawable.assessment_card_item_false_bg_sel));
-                }
-                isAnswer = true;
+            isAnswer = isAnswered(itemQuestionReport);
+            int background = getReportBackground(itemQuestionReport);
+            if (background != LAYOUT_BACKGROUND){
+                container.setBackground(ContextCompat.getDrawable(mContext, background));
             }
         }
         // Answered cells get the hint color and are disabled, while unanswered ones stay enabled
@@ -113,4 +128,30 @@
         return convertView;
     }
 
+    /**
+     * A question with no report at all is treated the same as an explicit no_answer status.
+     */
+    private boolean isAnswered(QuestionReport report) {
+        return report != null && !report.getStatus().equals(QuestionReportStatus.no_answer);
+    }
+
+    /**
+     * Returns LAYOUT_BACKGROUND for a status that has no drawable; such a question still counts
+     * as answered, but its cell shows no verdict.
+     */
+    @DrawableRes
+    private int getReportBackground(QuestionReport report) {
+        if (!isAnswered(report)){//未作答
+            return R.drawable.assessment_card_item_un_bg_sel;
+        }else if (report.getStatus().equals(QuestionReportStatus.reviewing)){//未判
+            return R.drawable.assessment_card_item_reviewing_bg_sel;
+        }else if (report.getStatus().equals(QuestionReportStatus.right)){//对
+            return R.drawable.assessment_card_item_true_bg_sel;
+        }else if (report.getStatus().equals(QuestionReportStatus.wrong)||
+                report.getStatus().equals(QuestionReportStatus.part_right)){//错、部分对
+            return R.drawable.assessment_card_item_false_bg_sel;
+        }
+        return LAYOUT_BACKGROUND;
+    }
+
 }
